On the login screen, every touch hides the keyboard and drops focus, even one on the field being typed in. Moving the cursor, tapping an icon inside a field, switching between email and password or dragging the form all interrupt typing. The keyboard itself also offers no way through the form. Only a tap outside the two fields, released without dragging, should dismiss the keyboard. The keyboard's action key, or Enter on a physical keyboard, should move from email to password, and from password should do what an enabled login button does. Signing in should not mean fighting the keyboard.

The trouble starts in `dispatchTouchEvent`. It asks only whether `currentFocus` is non-null, and if so it hides the soft keyboard and clears focus before handing the event to `super`. It never looks at the event's action or position, so a finger going down, a finger moving and a finger lifting are all treated alike, and a touch on the focused field counts the same as a touch on empty background.

Suppose the email field has focus and occupies x 48 to 1032 and y 820 to 980 in the window, and the user touches it at (500, 900) to correct a letter. Today the down event hides the keyboard and clears focus, then the field receives the touch and probably takes focus back on release, so the keyboard drops and returns. If focus comes back while the finger is still down, as a long press to select a word may cause, the next move or up event clears it again.

With the new lines the same down event falls inside the email layout's bounds, so `outsideTapPending` stays false and nothing is dismissed at any point of the gesture. The field simply handles the touch. Going from email to password works the same way: the password field takes focus by itself, and the keyboard has no reason to leave in between.

I test against `emailInputLayout` and `passwordInputLayout` rather than the edit texts. The layouts also cover the label, any error line and any end icon such as a password visibility toggle. Someone tapping such an icon is still working on the field, and losing the keyboard there would be the same annoyance in a smaller spot.

The coordinates need care. `getGlobalVisibleRect` reports a view's visible part relative to the window's root, and the event's `x` and `y` at activity level are relative to the window too. Using `rawX` and `rawY` would mix in screen coordinates and go wrong in split screen. The visible rect is also clipped by parents, so a field partly scrolled away does not claim touches beyond its visible edge. It says nothing about visibility flags, so I check `isShown` as well.

The simplest alternative is to keep the old body and run it only on `ACTION_DOWN` outside the fields. That would cure the cursor problem, but a drag begun on the background would still close the keyboard at first contact. It also hides the keyboard while the finger is still down, and if the window resizes, the button underneath can move before the finger lifts. Deciding on release avoids both, at the cost of a little state held between events.

That state is a flag and a start position. Down sets the flag when something has focus and the touch is off both fields. A move further than the platform's touch slop clears it, as does a second finger or a cancel. Up dismisses only if the flag survived. With a slop of 24 pixels, a touch starting at (500, 1500) and lifting at (506, 1508) has moved 10 pixels and still dismisses, while one that travels to (500, 1600) is a drag and leaves the keyboard up. A long press on the background that stays put still counts as a tap, which seems right.

Order matters on release. The dismissal runs before `super.dispatchTouchEvent`, just as focus is dropped ahead of delivery today. A tap on the login button therefore still reaches the button after focus has gone, and every event still goes to `super` with its return value unchanged. Only the moment and the condition of the dismissal change.

The second half of the need is the action key. The setup code gives the two fields text watchers and gives the login button a `LoginClickListener` with case 1, but neither field gets an editor action listener there. The layout may already set action keys, which I still have to check, but a Done key on its own only closes the keyboard, so the user has to reach for the button anyway.

I set the action explicitly: Next for email, Done for password. Only the action bits of `imeOptions` are replaced, so any flags the layout sets, for example about full-screen editing in landscape, survive. Next requests focus on the password field directly instead of relying on focus search, which could land on some other focusable view between the two.

Done goes through `loginButton.performClick()`. Copying what the click listener does would create a second sign-in path that could drift from the first. `performClick` does not respect the disabled state, though, so I check `isEnabled` first. If something such as a text watcher disables the button, Done then does nothing and leaves the keyboard open for more typing. When the button is enabled, focus is dropped and the keyboard hidden before the click, which matches the state a tap on the button produces. Returning true from the listener suppresses the default Done handling, so hiding the keyboard has to be done here.

A physical Enter key arrives differently, as `IME_NULL` with a key event, once for the press and once for the release. Both are consumed, and only an uncancelled release acts. Acting on the press in the email field would shift focus to the password field while the key is still down, and the release would then land there and could push focus on again. Waiting for the release also keeps a held key from submitting repeatedly. With the password field focused and the button enabled, one Enter press and release now gives exactly one click, where these lines today attach nothing that would give any.

For the rest of the program the surface is unchanged. `LoginTextWatcher` and `LoginClickListener` both take this activity and an integer, and they are built as before. The new members are private. `LoginResultHandler` calls `launchNextScreen`, which this work has no need to touch. The header comment claims that any touch hides the keyboard, so it has to be reworded along with the behaviour.

A test should pin the gesture rules first: a tap inside the focused field keeps focus, a tap inside the other field never leaves the form without focus, a short tap on the background clears it, and a drag past the slop from the same point does not. For the keys, the email action should focus the password field, the password action should click an enabled login button once, and a disabled button should receive no click. An Enter press and release sent to the password field should also yield a single click. The icon area of the password layout deserves its own case, because testing against the edit text alone would pass everything else.

@@ -2,8 +2,10 @@
  * Builds the login screen from an inflated view binding, copies its views into fields, fills the
  * separator, logo, sign-up and guest labels, and attaches listeners that call back into this
  * activity. The logo text falls back from a server config label, to a stored preference, to a
- * bundled string. Any touch while a view has focus hides the keyboard and clears that focus before
- * normal dispatch. When the inherited sign-in flow reports completion, the activity sets an OK
+ * bundled string. A tap outside the email and password fields hides the keyboard and clears focus
+ * before normal dispatch; touches on the fields and drags leave both alone. The keyboard's action
+ * key moves from email to password and then presses the login button.
+ * When the inherited sign-in flow reports completion, the activity sets an OK
  * result and opens either the home screen or user initialization, depending on whether the profile
  * is complete.
  */
@@ -19,6 +21,7 @@
 import app.dispatch.LoginTextWatcher
 import app.ui.binding.ClickDispatcher
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -26,8 +29,11 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputEditText
@@ -69,6 +75,15 @@
     lateinit var binding: LoginFormBinding
 
     /**
+     * State of the touch gesture in progress. outsideTapPending is true from the moment a finger
+     * goes down away from the form fields until the gesture ends or turns out not to be a tap.
+     */
+    private var outsideTapPending = false
+    private var tapStartX = 0f
+    private var tapStartY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
      * Returns the lateinit viewModel, so calling it before onCreate assigns the field throws.
      */
     override fun getAuthViewModel(): AdSettingsViewModel
@@ -77,15 +92,53 @@
     lateinit var viewModel: LoginViewModel
 
     /**
-     * This runs for every touch event, including moves, not only taps. Focus is dropped first, and
-     * then super still delivers the event, so the touched view handles it normally.
+     * This runs for every touch event, so the gesture is followed from down to up and the keyboard
+     * is dismissed only when it proves to be a tap outside the form fields. Focus is dropped
+     * first, and then super still delivers the event, so the touched view handles it normally.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        currentFocus?.let {
-            (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(it.windowToken, 0)
-            it.clearFocus()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapStartX = event.x
+                tapStartY = event.y
+                outsideTapPending = currentFocus != null && !isOnFormField(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hasLeftTapArea(event)) outsideTapPending = false
+            }
+            // A second finger or a cancelled gesture is never a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTapPending = false
+            MotionEvent.ACTION_UP -> {
+                if (outsideTapPending && !hasLeftTapArea(event)) {
+                    currentFocus?.let { dismissKeyboard(it) }
+                }
+                outsideTapPending = false
+            }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Tests against the input layouts rather than the edit texts, so labels, error lines and end
+     * icons count as part of their field. Both the visible rect and the event position are
+     * relative to the window.
+     */
+    private fun isOnFormField(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return listOf(emailInputLayout, passwordInputLayout).any {
+            it.isShown && it.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
+    private fun hasLeftTapArea(event: MotionEvent): Boolean {
+        val dx = event.x - tapStartX
+        val dy = event.y - tapStartY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun dismissKeyboard(focused: View) {
+        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
     }
 
     override fun onSignOutComplete() {
@@ -178,6 +231,8 @@
         // Add listeners
         emailEditText.addTextChangedListener(LoginTextWatcher(this, 0))
         passwordEditText.addTextChangedListener(LoginTextWatcher(this, 1))
+        setKeyboardAction(emailEditText, EditorInfo.IME_ACTION_NEXT) { passwordEditText.requestFocus() }
+        setKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
         loginButton.setOnClickListener(LoginClickListener(this,1))
         forgotPasswordText.setOnClickListener(LoginClickListener(this,2))
         googleBtn.setOnClickListener(LoginClickListener(this,3))
@@ -186,6 +241,40 @@
         AppState.refresh()
     }
 
+    /**
+     * Gives the field the requested action key and runs onAction when that key, or Enter on a
+     * physical keyboard, is used.
+     */
+    private fun setKeyboardAction(field: TextInputEditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any other input flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // A physical Enter arrives once for the press and once for the release. Both are
+                // consumed, but only the release acts, so that it cannot land in the next field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Takes the same path as a tap on the login button. performClick ignores the enabled state, so
+     * it is checked here; while the button is disabled the keyboard stays open.
+     */
+    private fun submitFromKeyboard() {
+        if (!loginButton.isEnabled) return
+        dismissKeyboard(passwordEditText)
+        loginButton.performClick()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the event is logged again each time the user returns to this
